When repeating frames are trimmed from a stack trace, the result reads as if the remaining frames had called each other directly. Nothing shows that frames are gone or how many, so a runaway recursion can look like a short, ordinary call chain. People reading a trimmed trace should be able to opt in to seeing, at the spot where repeats were dropped, a single stand-in entry giving the number of missing frames. The configured limit must still hold, even when only one frame is dropped. Anyone who does not ask for this must get exactly today's output.

The loop in collapseRepeats copies a repeated block into tmp while repeats is below limit, and once the limit is reached it simply moves i past the block. Nothing is written and nothing is counted on that path, so the information that frames were dropped is lost. The caller gets an array in which the frame before the gap sits directly beside the frame after it, with no hint that anything is missing.

Take frames A B A B A B C with limit 1. Today the result is A B C, which is also what a trace with no recursion at all would give. With the new option on, it becomes A B, then a placeholder that prints as [repeat].omitted(frames: 4), then C. With limit 2, the same input gives A B A B, a placeholder for 2 frames, and C. With the option off, both results stay as they are.

The placeholder has to be a StackTraceElement, because that is the element type of the array being returned. Its constructor accepts a declaring class, a method, a file name and a line number, and a line number of -1 makes toString print the file name alone. Putting the count in the file name position therefore gives a readable line without a misleading line number. I count frames and not copies, because a block of another length can follow a dropped one with no ordinary frame in between, and a number of copies would then be ambiguous.

I could hold the count back and write the placeholder when the run ends, but a run can end in two ways: an ordinary frame arrives, or the trace stops. That would need the same write in two places, and the second is easy to forget. Writing the placeholder as soon as the first block is dropped, and rewriting it with a larger count for each further block, keeps everything in one branch. It creates a few short-lived objects on deep traces, which I accept. The rewrite is safe because repeats does not go back below the limit until the ordinary-frame branch resets it to 1, so nothing else is written to tmp in between. That same branch is the right place to reset omitted.

The buffer size deserves a check, since tmp has exactly the input's length. Every placeholder takes one slot and stands for at least one dropped frame, so the output still cannot exceed the input. It can now equal it, though, so the comment saying the output can only shrink needs rewording.

That equality matters in trim, which decides whether anything was removed by comparing lengths. For A A B with limit 1 and the option on, the collapsed array is A, a placeholder for 1 frame, B: three entries, just like the input. The present length test would hand back the untouched input, and the second A would survive despite the limit. Comparing contents with Arrays.equals fixes this. Without placeholders, equal length means nothing was dropped and the contents match, so the default outcome is the same, including returning the input array itself.

The option has to be off by default. Code that consumes the trimmed array may look up the declaring class of each frame, and [repeat] is not a class that can be loaded. The one-argument constructor and the two-argument collapseRepeats therefore keep their signatures and delegate with false, while new overloads take the flag. A public final field matches how limit is already exposed.

Tests should pin down the limit 1 and limit 2 results above with the option on and off, and a trace that ends inside a dropped run, such as A A A, which should give A and a placeholder for 2 frames. Two separate runs in one trace should produce two placeholders with independent counts. For trim, A A B should yield the placeholder, and a trace without repeats should come back as the same array instance in both modes.

@@ -1,5 +1,6 @@
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +14,19 @@
  */
 public class RepeatFilter implements StackTraceTrimmer {
     public final int limit;
+    public final boolean markOmitted;
 
     public RepeatFilter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit total number of copies of a repeating block to keep
+     * @param markOmitted true to leave a placeholder frame where further copies were dropped
+     */
+    public RepeatFilter(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -41,12 +52,24 @@
      * only the first occurrence.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElements, int limit) {
+        return collapseRepeats(stackTraceElements, limit, false);
+    }
+
+    /**
+     * Same, but if markOmitted is true, each run of dropped frames is replaced by one placeholder
+     * frame that prints as "[repeat].omitted(frames: N)", N being the number of dropped frames.
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElements, int limit,
+                                                      boolean markOmitted) {
         Map<StackTraceElement, Integer> frequency = new HashMap<>();
-        // The output can only shrink, so a buffer of the input's length is enough. It is cut down
-        // to result entries at the end.
+        // The output never outgrows the input, as a placeholder stands for at least one dropped
+        // frame, so a buffer of the input's length is enough. It is cut down to result entries
+        // at the end.
         StackTraceElement[] tmp = new StackTraceElement[stackTraceElements.length];
         int result = 0;
         int repeats = 1;
+        // number of frames dropped in the current run, only counted when markOmitted is set
+        int omitted = 0;
         for (int i = 0; i < stackTraceElements.length; i++) {
             final StackTraceElement element = stackTraceElements[i];
             // last is the index where this same frame was previously recorded.
@@ -58,6 +81,13 @@
                     System.arraycopy(stackTraceElements, i, tmp, result, n);
                     result += n;
                     repeats += 1;
+                } else if (markOmitted) {
+                    // One placeholder covers the whole run: the first dropped block takes a slot,
+                    // later ones rewrite it with the new count.
+                    if (omitted == 0)
+                        result++;
+                    omitted += i - last;
+                    tmp[result - 1] = new StackTraceElement("[repeat]", "omitted", "frames: " + omitted, -1);
                 }
                 // advance to the end of repeated block
                 frequency.put(element, i);
@@ -67,6 +97,7 @@
             } else {
                 // advance
                 repeats = 1;
+                omitted = 0;
                 frequency.put(element, i);
                 tmp[result++] = stackTraceElements[i];
             }
@@ -78,9 +109,10 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElements) {
-        StackTraceElement[] trimmed = collapseRepeats(stackTraceElements, limit);
-        // Returns the input array itself when no frame was removed.
-        if (trimmed.length < stackTraceElements.length) {
+        StackTraceElement[] trimmed = collapseRepeats(stackTraceElements, limit, markOmitted);
+        // Returns the input array itself when no frame was removed. The lengths alone do not tell,
+        // since a placeholder may stand for a single dropped frame.
+        if (!Arrays.equals(trimmed, stackTraceElements)) {
             return trimmed;
         }
         return stackTraceElements;
